Attribute-name catalogue cannot say which attributes are boolean or URL-valued

The attribute name catalogue only lists names. Code that needs to know what kind of value an attribute carries has to keep its own lists. That matters for boolean attributes, where presence alone means true, and for URL-valued attributes, which must be resolved against the base URL. Several standard names of both kinds are also missing from the catalogue, such as readonly, required, defer, poster and cite.

The catalogue should answer both questions for a given name. Matching should be ASCII case-insensitive, as HTML attribute names are. Both sets should also be readable as whole, read-only collections.

Today the class is a flat list of string constants, one per attribute, each with a one-line javadoc. It holds no behaviour. Any part of the program that must treat `checked` differently from `value`, or resolve `href` but not `type`, has to compare against these constants one by one or keep a private list. Those private lists drift apart. There is also no single place that says what "boolean attribute" means for this library.

The classification belongs in this class. The class already gathers the names, and sorting a name into a category is part of the same job: describing what attributes are. Putting the lists next to the constants means a new boolean name added here also gets into the set in the same file, in one review.

The first gap is the catalogue itself. Several standard boolean attributes have no constant: `autofocus`, `controls`, `muted`, `inert`, `open`, `ismap`, `allowfullscreen`, `default`, `async`, `defer`, `nomodule`, `readonly`, `required`, `novalidate` and `formnovalidate`. Likewise `background`, `poster`, `cite` and `formaction` are URL-valued but absent. A classification built only on the present constants would give a wrong `false` for these common names. So I introduce each as a constant in the existing style: javadoc `'name' attribute.` followed by `public static final String`.

The file has no strict order; related names sit together. I follow that and place each new constant next to its relatives. `autofocus` goes after `AUTOPLAY`, and `controls` and `muted` go after `LOOP`. `inert` and `open` go after `HIDDEN`, `background` after `BGCOLOR`, and `ismap` after `NOHREF`. `allowfullscreen` goes after `SANDBOX` and `poster` after `SRCDOC`. `cite` goes after `CLEAR` and `default` after `SELECTED`. `async`, `defer` and `nomodule` go after `CHARSET`, and `readonly` and `required` after `PLACEHOLDER`. `formaction` goes after `ACTION`, and `novalidate` and `formnovalidate` go after `METHOD`. Every existing constant keeps its name and value, so current references compile and mean the same thing.

The boolean set holds the new names plus existing constants that already are boolean: `AUTOPLAY`, `CHECKED`, `COMPACT`, `DECLARE`, `DISABLED`, `HIDDEN`, `LOOP`, `MULTIPLE`, `NOHREF`, `NORESIZE`, `NOSHADE`, `NOWRAP`, `REVERSED` and `SELECTED`. `HIDDEN` can also carry the keyword `until-found`, but its presence still makes the element hidden. For a presence test, counting it as boolean is right.

The URL set holds `ACTION`, `ARCHIVE`, `BACKGROUND`, `CITE`, `CLASSID`, `CODEBASE`, `DATA`, `FORMACTION`, `HREF`, `LONGDESC`, `POSTER`, `PROFILE` and `SRC`. `ARCHIVE` and `PROFILE` can hold several space-separated URLs, which the javadoc says. I leave out `usemap`: current HTML treats its value as a hash-name reference, not a URL, and resolving it against the base would be wrong. `SRCDOC` stays out because it holds markup. `TYPE` and `TYPE_FALLBACK` are media or control types, not URLs.

Both sets are `Collections.unmodifiableSet` wrappers around a `HashSet` built with `Arrays.asList`. I write the generic types out (`new HashSet<String>(...)`) instead of using the diamond, which fits the conservative style here. The sets sit after all constants. Because the constants are compile-time constants, initialisation order would not matter anyway. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and the file currently has no imports.

The public surface is two predicates, `isBooleanAttribute` and `isUrlAttribute`, and two getters, `getBooleanAttributes` and `getUrlAttributes`. The getters return the unmodifiable sets, so callers can iterate, for example to serialise boolean attributes in minimized form, without being able to change shared state. I considered exposing the sets as public static fields, since the class is all public fields. But a public `Set` field invites confusion about whether it may be changed, and the getters keep the choice of backing collection private.

Case handling is the subtle part. HTML attribute names are ASCII case-insensitive, so `CHECKED`, `Checked` and `checked` must all match. The obvious tool is `String.toLowerCase`, but it does full Unicode lowering. The Kelvin sign U+212A lowers to an ASCII `k`, so `toLowerCase` would make "chec\u212Aed" equal to `checked`, and an HTML parser would not. The default-locale variant also has the dotted-I problem. So a private helper, `toAsciiLowerCase`, maps only `A`–`Z` to `a`–`z`. It returns the argument itself when no uppercase ASCII letter occurs, which is the common case for parsed names, so the usual path copies nothing.

A `null` name gives `false` from both predicates instead of throwing. A missing attribute name cannot be boolean or URL-valued, and returning `false` keeps calls like `isBooleanAttribute(attr.getName())` simple. The empty string also gives `false`, since it is in neither set.

Some concrete values. Today nothing in the class can answer "is `checked` boolean?". A caller must write `AttributeNames.CHECKED.equals(name)` or keep its own list. With the new code, `isBooleanAttribute("checked")` and `isBooleanAttribute("CHECKED")` both return `true`. `isBooleanAttribute("value")` returns `false`, and so does "chec\u212Aed", because the Kelvin sign is left alone and the string is not in the set. `isUrlAttribute("HREF")` returns `true`, `isUrlAttribute("type")` returns `false`, and `isUrlAttribute("usemap")` returns `false` by design.

I also update the class javadoc, which now only says "The Names of Attributes.", so that it mentions the classification. Nothing that exists today changes: no constant is renamed, re-valued or removed, and the class keeps its implicit public constructor.

A test should pin down several things. Every member of each set is exactly lowercase and matches its constant. Mixed-case input matches. Non-ASCII case variants like the Kelvin sign do not match. `null` and the empty string give `false`. The returned sets throw `UnsupportedOperationException` on `add`. The two sets share no member. One check per new constant on its string value guards against typos such as `novalidate` versus `noValidate`.

@@ -1,7 +1,15 @@
 package com.aspose.html.internal.htmlnames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Names of Attributes.
+ * <p>
+ * Besides the names, the class tells which attributes are boolean (their presence alone means "true")
+ * and which attributes carry URL values. Name matching is ASCII case-insensitive, as for HTML attribute names.
  */
 public class AttributeNames {
     /**
@@ -17,10 +25,22 @@
      */
     public static final String AUTOPLAY = "autoplay";
     /**
+     * 'autofocus' attribute.
+     */
+    public static final String AUTOFOCUS = "autofocus";
+    /**
      * 'loop' attribute.
      */
     public static final String LOOP = "loop";
     /**
+     * 'controls' attribute.
+     */
+    public static final String CONTROLS = "controls";
+    /**
+     * 'muted' attribute.
+     */
+    public static final String MUTED = "muted";
+    /**
      * 'colspan' attribute.
      */
     public static final String COLSPAN = "colspan";
@@ -77,6 +97,14 @@
      */
     public static final String HIDDEN = "hidden";
     /**
+     * 'inert' attribute.
+     */
+    public static final String INERT = "inert";
+    /**
+     * 'open' attribute.
+     */
+    public static final String OPEN = "open";
+    /**
      * 'width' attribute.
      */
     public static final String WIDTH = "width";
@@ -101,6 +129,10 @@
      */
     public static final String BGCOLOR = "bgcolor";
     /**
+     * 'background' attribute.
+     */
+    public static final String BACKGROUND = "background";
+    /**
      * 'cellspacing' attribute.
      */
     public static final String CELLSPACING = "cellspacing";
@@ -125,6 +157,10 @@
      */
     public static final String NOHREF = "nohref";
     /**
+     * 'ismap' attribute.
+     */
+    public static final String ISMAP = "ismap";
+    /**
      * 'nowrap' attribute.
      */
     public static final String NOWRAP = "nowrap";
@@ -173,6 +209,10 @@
      */
     public static final String SANDBOX = "sandbox";
     /**
+     * 'allowfullscreen' attribute.
+     */
+    public static final String ALLOWFULLSCREEN = "allowfullscreen";
+    /**
      * 'shape' attribute.
      */
     public static final String SHAPE = "shape";
@@ -185,6 +225,10 @@
      */
     public static final String SRCDOC = "srcdoc";
     /**
+     * 'poster' attribute.
+     */
+    public static final String POSTER = "poster";
+    /**
      * 'href' attribute.
      */
     public static final String HREF = "href";
@@ -217,6 +261,10 @@
      */
     public static final String CLEAR = "clear";
     /**
+     * 'cite' attribute.
+     */
+    public static final String CITE = "cite";
+    /**
      * 'classid' attribute.
      */
     public static final String CLASSID = "classid";
@@ -277,6 +325,10 @@
      */
     public static final String SELECTED = "selected";
     /**
+     * 'default' attribute.
+     */
+    public static final String DEFAULT = "default";
+    /**
      * 'span' attribute.
      */
     public static final String SPAN = "span";
@@ -301,6 +353,18 @@
      */
     public static final String CHARSET = "charset";
     /**
+     * 'async' attribute.
+     */
+    public static final String ASYNC = "async";
+    /**
+     * 'defer' attribute.
+     */
+    public static final String DEFER = "defer";
+    /**
+     * 'nomodule' attribute.
+     */
+    public static final String NOMODULE = "nomodule";
+    /**
      * 'charoff' attribute.
      */
     public static final String CHAROFF = "charoff";
@@ -345,6 +409,14 @@
      */
     public static final String PLACEHOLDER = "placeholder";
     /**
+     * 'readonly' attribute.
+     */
+    public static final String READONLY = "readonly";
+    /**
+     * 'required' attribute.
+     */
+    public static final String REQUIRED = "required";
+    /**
      * 'noresize' attribute.
      */
     public static final String NORESIZE = "noresize";
@@ -357,11 +429,141 @@
      */
     public static final String ACTION = "action";
     /**
+     * 'formaction' attribute.
+     */
+    public static final String FORMACTION = "formaction";
+    /**
      * 'method' attribute.
      */
     public static final String METHOD = "method";
     /**
+     * 'novalidate' attribute.
+     */
+    public static final String NOVALIDATE = "novalidate";
+    /**
+     * 'formnovalidate' attribute.
+     */
+    public static final String FORMNOVALIDATE = "formnovalidate";
+    /**
      * 'disabled' attribute.
      */
     public static final String DISABLED = "disabled";
+
+    /**
+     * Boolean attributes: their presence alone means "true", whatever value they carry.
+     */
+    private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALLOWFULLSCREEN,
+            ASYNC,
+            AUTOFOCUS,
+            AUTOPLAY,
+            CHECKED,
+            COMPACT,
+            CONTROLS,
+            DECLARE,
+            DEFAULT,
+            DEFER,
+            DISABLED,
+            FORMNOVALIDATE,
+            HIDDEN,
+            INERT,
+            ISMAP,
+            LOOP,
+            MULTIPLE,
+            MUTED,
+            NOHREF,
+            NOMODULE,
+            NORESIZE,
+            NOSHADE,
+            NOVALIDATE,
+            NOWRAP,
+            OPEN,
+            READONLY,
+            REQUIRED,
+            REVERSED,
+            SELECTED
+    )));
+
+    /**
+     * Attributes whose value is a URL, or a space-separated list of URLs ('archive', 'profile').
+     */
+    private static final Set<String> URL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION,
+            ARCHIVE,
+            BACKGROUND,
+            CITE,
+            CLASSID,
+            CODEBASE,
+            DATA,
+            FORMACTION,
+            HREF,
+            LONGDESC,
+            POSTER,
+            PROFILE,
+            SRC
+    )));
+
+    /**
+     * Determines whether the given attribute is a boolean attribute, i.e. one whose presence alone means "true".
+     * The name is compared ASCII case-insensitively.
+     *
+     * @param name the attribute name; may be null.
+     * @return true if the attribute is boolean; false for null or any other name.
+     */
+    public static boolean isBooleanAttribute(String name) {
+        return name != null && BOOLEAN_ATTRIBUTES.contains(toAsciiLowerCase(name));
+    }
+
+    /**
+     * Determines whether the given attribute carries a URL value (or a space-separated list of URLs).
+     * The name is compared ASCII case-insensitively.
+     *
+     * @param name the attribute name; may be null.
+     * @return true if the attribute is URL-valued; false for null or any other name.
+     */
+    public static boolean isUrlAttribute(String name) {
+        return name != null && URL_ATTRIBUTES.contains(toAsciiLowerCase(name));
+    }
+
+    /**
+     * Gets the lower-case names of all boolean attributes.
+     *
+     * @return a read-only set of attribute names.
+     */
+    public static Set<String> getBooleanAttributes() {
+        return BOOLEAN_ATTRIBUTES;
+    }
+
+    /**
+     * Gets the lower-case names of all URL-valued attributes.
+     *
+     * @return a read-only set of attribute names.
+     */
+    public static Set<String> getUrlAttributes() {
+        return URL_ATTRIBUTES;
+    }
+
+    /**
+     * Lower-cases only the ASCII letters 'A' to 'Z', as HTML does for attribute names.
+     * Other characters are left as they are.
+     *
+     * @param name the attribute name, not null.
+     * @return the name with ASCII upper-case letters lowered; the same instance if there are none.
+     */
+    private static String toAsciiLowerCase(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                char[] chars = name.toCharArray();
+                for (int j = i; j < chars.length; j++) {
+                    char d = chars[j];
+                    if (d >= 'A' && d <= 'Z') {
+                        chars[j] = (char) (d + ('a' - 'A'));
+                    }
+                }
+                return new String(chars);
+            }
+        }
+        return name;
+    }
 }
